The list of people the user may know always reaches the screen whole, in a single hand-over. A screen with room for only a few suggestions has to cut the list itself and remember where it stopped if the user wants to see others.

Let a screen ask for these people in groups of a chosen size and move on to the next group without another request. After the last group it starts again at the first. When a load fails, the screen still gets null and no older group may follow. Screens that load the list without a size must keep getting everything at once.

On success, loadMayBeKnowList passes baseBean.Data.getAcquaintanceList() straight to mView.getMayBeKnowList, and on failure it passes null. The presenter keeps nothing afterwards. The request takes no arguments either, so neither the amount requested nor the amount shown can be chosen. A screen that wants three suggestions and a way to see three others must do its own slicing and hold its own position.

That work belongs in the presenter, since it already decides what part of the response the view receives. Three screens call loadMayBeKnowList() with no arguments: the follows and fans screen, the notice screen and the ranking tab. Those calls have to keep compiling and keep delivering the full list. I therefore leave that signature alone and let it delegate to a version taking a group size, with 0 meaning no grouping.

Asking the server for fewer people would be another route, but getMyFansList() takes no page or size here, and repeating it for each group would fetch the same response again as far as I can tell. Everything needed is already in memory after one load. I keep the CareAndFansListBean, the group size and the start index, and a separate public method moves the start forward and hands the next group to the same view callback. The view needs no new callback, which matters because I want to leave IMyCareAndFans untouched.

Take seven people. Today the view gets all seven in one call, and that stays so with a size of 0, because the list is then returned as it is. With a size of 3, the first call covers indexes 0 to 2. Moving on sets the start to 3 and shows indexes 3 to 5, then sets it to 6 and shows the single person at index 6. The next step gives 9, which is not below 7, so the start returns to 0 and the first three appear again. I let the last group be short instead of filling it from the front, since a filled group would repeat people before the round is over.

With a size of 10 and the same seven people, the end index is limited by what remains, so the first group holds all seven. Moving on gives 10, which wraps to 0, and the same seven are delivered again. An empty list yields an empty group, and a null acquaintance list still arrives as null, as it does now.

The kept list must not be damaged by the view. An adapter probably clears or extends the list it is given, so each group is a fresh ArrayList instead of a subList view over the kept data. Without grouping I hand over the very same list object as today. For that reason moving on does nothing when the size is 0 or less: the view already has everything, and handing the same object over twice could go wrong in a screen that clears its list before adding.

State has to follow the latest delivered result. Size, start and bean are set together when a successful response arrives, not when the request is sent, so a group size never gets paired with an older list. On failure the bean is dropped before null goes to the view; otherwise a later step would bring back people from an earlier load right after the screen was told there are none. Before any load has finished, moving on returns quietly. The loading indicator is still hidden in the response handler, and stepping through groups does not touch it because no request starts.

Tests should pin the seven-person sequence with size 3, including the short last group and the wrap, and check that only one request is made for it. They should also cover the call without a size delivering the same list object, a failed load after a successful one followed by a step that delivers nothing, and a view that clears its group without affecting the next one.

@@ -13,9 +13,15 @@
 import app.miteren.cn.bean.CareAndFansListBean;
 import app.miteren.cn.interf.IMyCareAndFans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCareAndFansPresenter extends BasePresenter<IMyCareAndFans> {
+
+    // The last loaded people the user may know, and the group of them the view is showing.
+    private CareAndFansListBean mMayBeKnowBean;
+    private int mGroupSize;
+    private int mGroupStart;
 
     public MyCareAndFansPresenter(IMyCareAndFans mView) {
         super(mView);
@@ -43,6 +49,13 @@
     }
 
     public void loadMayBeKnowList(){
+        // A group size of 0 hands the whole list to the view at once.
+        loadMayBeKnowList(0);
+    }
+
+    // With a positive groupSize the view gets only the first group; showNextMayBeKnowGroup()
+    // hands over the following ones.
+    public void loadMayBeKnowList(final int groupSize){
         mSubList.add(ApiRequests.getMyFansList()
                 .subscribe(new HttpResultSubscriber() {
                     @Override
@@ -56,13 +69,45 @@
                         // hides it itself.
                         mView.hideLoading();
                         if (baseBean.isSuccess()) {
-                            // Only the acquaintance list inside Data is passed to the view, and
-                            // null is passed on failure.
-                            mView.getMayBeKnowList(baseBean.Data.getAcquaintanceList());
+                            // Only the acquaintance list inside Data is passed to the view, whole
+                            // or in groups, and null is passed on failure.
+                            mMayBeKnowBean = baseBean.Data;
+                            mGroupSize = groupSize;
+                            mGroupStart = 0;
+                            showMayBeKnowGroup();
                         } else {
+                            // Drop the earlier people too, so that no old group can follow.
+                            mMayBeKnowBean = null;
                             mView.getMayBeKnowList(null);
                         }
                     }
                 }));
     }
+
+    public void showNextMayBeKnowGroup(){
+        // Nothing is loaded, or the view already has the whole list.
+        if (mMayBeKnowBean == null || mGroupSize <= 0) {
+            return;
+        }
+        List<?> people = mMayBeKnowBean.getAcquaintanceList();
+        mGroupStart += mGroupSize;
+        // After the last group, start again at the first.
+        if (people == null || mGroupStart >= people.size()) {
+            mGroupStart = 0;
+        }
+        showMayBeKnowGroup();
+    }
+
+    private void showMayBeKnowGroup(){
+        mView.getMayBeKnowList(currentGroup(mMayBeKnowBean.getAcquaintanceList()));
+    }
+
+    private <T> List<T> currentGroup(List<T> people){
+        if (people == null || mGroupSize <= 0) {
+            return people;
+        }
+        int end = mGroupStart + Math.min(mGroupSize, people.size() - mGroupStart);
+        // A copy, so the view can change its group without changing the kept list.
+        return new ArrayList<>(people.subList(mGroupStart, end));
+    }
 }
